The controller assumes the app is in the foreground as soon as `initialize` runs, whatever the real state of the process is. If initialization happens while no activity is started, for example from a service, a broadcast or a background restart, `isAppInBackground()` reports false until the first stop event. Work that is meant to wait for the foreground is then released early. The starting status should reflect the process's actual lifecycle state. Listeners should hear about real foreground and background transitions only, never about a status that was already recorded.

Today the controller starts with `isAppInBackground` set to true. Inside `initialize` it sets the flag to false without condition, then adds itself as an observer of the process lifecycle. The comment there says it outright: the app is treated as foreground from initialization on, and only a later ON_STOP flips it back. That is only right when `initialize` happens to be called while an activity is already started. Nothing in the method checks that.

This matters because of how the observer registration works. Adding an observer to the process lifecycle replays the events up to the lifecycle's current state. If the process is STARTED, the controller receives ON_CREATE and ON_START right away, and the ON_START branch of `onStateChanged` sets the flag to false and notifies listeners. If the process is only CREATED, which is the case before any activity reaches onStart, the replay delivers ON_CREATE alone. That event is ignored, so the unconditional false stays in place. The flag then says foreground while the process is in fact in the background, and it keeps saying so until the user opens an activity and later leaves it.

The consequence for callers is concrete. The dispatcher in the program gates event dispatch on `!isAppInBackground()` together with a readiness check. An initialization from a service or a broadcast therefore lets that condition go true with no visible activity. That defeats the purpose described in the file header, which says the background value keeps dependent dispatch conditions false.

The fix I want is to stop assuming a state and read it. The process lifecycle exposes its current state. `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is exactly the condition under which ON_START has been dispatched without a matching ON_STOP. So `initialize` computes the starting status as the negation of that and records it before adding the observer.

Recording it also raises the question of notifications. I could keep the silent assignment and simply write the computed value into the field. Then the ON_START replay in the foreground case would notify listeners with false while the flag was already false. That is harmless today but muddles what a notification means. I could also drop the assignment entirely and rely on the replay alone. That happens to give the right answer, but it makes correctness depend on a side effect of registration that nothing in the code names.

Instead I route every write through one private method, `updateBackgroundStatus`. It compares the new value with the recorded one, writes it only when it differs, and then calls `notifyBackgroundStatusChanged`. Both branches of `onStateChanged` use it, and so does `initialize`. Listeners therefore hear about a change exactly when the recorded status changes. In the foreground case the replayed ON_START finds the flag already false and notifies no one a second time.

The compare and write sit in a small synchronized block on a dedicated lock object. The field is documented as written by lifecycle callbacks and read from other threads. `initialize` is synchronized on the instance, and a separate lock keeps the two concerns apart. I deliberately call the listeners outside that block. A listener that calls back into the controller, for instance to remove itself or to query the status, then cannot contend with a lifecycle callback holding the lock. The volatile modifier stays, because `isAppInBackground()` still reads the field without locking.

For callers, the notifications they receive stay what they get today in the normal case. Take a listener added before `initialize` while an activity is started. It used to receive one call with false, from the replayed ON_START. It now receives one call with false, from the update inside `initialize`, and the replay is a no-op. The difference only shows when the process is not started. The listener used to receive nothing while the flag wrongly read false. It now receives nothing while the flag correctly stays true, and it gets its false call on the real ON_START later. A listener added after `initialize` gets no immediate call either way, so that behavior is unchanged.

Two examples with values. Suppose `initialize` runs while the process lifecycle is CREATED. Under the present lines `isAppInBackground()` returns false immediately afterwards and the dispatch condition can pass. Under the new lines `isAtLeast(STARTED)` is false, the computed status is true, it equals the recorded true, and nothing is written or notified. `isAppInBackground()` returns true until ON_START arrives. Now suppose `initialize` runs while the lifecycle is RESUMED. Under both the present and the new lines the flag ends up false and listeners are told false exactly once.

Comments need to follow the behavior. The file header still correctly says the flag reports true before `initialize`. I extend it to say that `initialize` reads the actual process state and that listeners are called only on real transitions. The comment in `initialize` about treating the app as foreground becomes false, so I replace it with an explanation of why the state is read and why the replay does not double-notify. The comment in `onStateChanged` gains a note that a repeated event for the recorded state notifies no one. The field comment mentions the lock. I also document the getter, because its meaning is now precise: true before initialization and whenever no activity is started.

A test should pin down both orders. Initializing with the process lifecycle at CREATED must leave `isAppInBackground()` true and produce no listener call. Moving the lifecycle to STARTED must then produce exactly one call with false. Initializing at STARTED must produce exactly one call with false, not two. A STOP followed by START must produce true then false. Delivering ON_START twice in a row must notify once. Lifecycle registration probably has to happen on the main thread, as it does today, and nothing about that requirement changes here.

@@ -2,7 +2,9 @@
  * Singleton that tracks whether the whole process is in the foreground, using AndroidX process
  * lifecycle events, and passes each change on to registered listeners. initialize must be called
  * to start tracking. Until then isAppInBackground reports true, which keeps dependent dispatch
- * conditions false.
+ * conditions false. initialize takes the starting status from the current process lifecycle state
+ * rather than assuming the foreground, and listeners are only called when the status really
+ * changes.
  */
 package com.cydero.utils;
 
@@ -28,9 +30,12 @@
     private final List<OnBackgroundStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * volatile because lifecycle callbacks write it while other threads read it.
+     * volatile because lifecycle callbacks write it while other threads read it. Writes go through
+     * updateBackgroundStatus, which compares and sets it under statusLock.
      */
     private volatile boolean isAppInBackground = true;
+
+    private final Object statusLock = new Object();
 
     public static BackgroundStatusController getSharedController(){
         return sharedController;
@@ -42,6 +47,22 @@
 
     public interface OnBackgroundStatusChangedListener {
         void onBackgroundStatusChange(boolean isAppInBackground);
+    }
+
+    /**
+     * Records the new status and notifies listeners only when it differs from the recorded one, so
+     * a repeated event for the same state does not reach listeners again.
+     */
+    private void updateBackgroundStatus(boolean newIsAppInBackground){
+        synchronized (statusLock) {
+            if (isAppInBackground == newIsAppInBackground) {
+                return;
+            }
+            isAppInBackground = newIsAppInBackground;
+        }
+        // Listeners are called outside the lock, so a listener that calls back into this
+        // controller cannot contend with a lifecycle callback holding it.
+        notifyBackgroundStatusChanged(newIsAppInBackground);
     }
 
     private void notifyBackgroundStatusChanged(boolean isAppInBackground){
@@ -71,13 +92,20 @@
             return;
         }
 
-        // Treats the app as in the foreground from initialization on; a later ON_STOP sets it back
-        // to background.
-        isAppInBackground = false;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The process may already be in the background when this runs, for instance when it is
+        // called from a service or a broadcast with no started activity, so the starting status is
+        // read from the process lifecycle instead of being assumed.
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        updateBackgroundStatus(!processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        // Registering replays the events up to the current state; they match what was just
+        // recorded and so notify no one a second time.
+        processLifecycle.addObserver(this);
         isInitialized = true;
     }
 
+    /**
+     * Reports true before initialize has run and whenever the process has no started activity.
+     */
     public boolean isAppInBackground(){
         return isAppInBackground;
     }
@@ -85,12 +113,12 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Only start and stop events are acted on, and all other events leave the state unchanged.
+        // An event for the status already recorded, such as the ON_START replayed when initialize
+        // registers this observer, notifies no one.
         if (event == Lifecycle.Event.ON_STOP){
-            isAppInBackground = true;
-            notifyBackgroundStatusChanged(true);
+            updateBackgroundStatus(true);
         } else if (event == Lifecycle.Event.ON_START){
-            isAppInBackground = false;
-            notifyBackgroundStatusChanged(false);
+            updateBackgroundStatus(false);
         }
     }
 
